Opening another tip while the tip screen is already running does not work properly. If an intent for a different tip reaches the running screen, it is ignored. If the screen's intent ever resolves to a different tip object, the observers move to the new tip, but the comment list, its header and the adapter stay built around the old one. The result is a screen that mixes two tips. The screen should show the newly opened tip completely. It should keep showing that tip after the activity is recreated, and an intent without a tip should not close it.

Today the activity builds everything once, in onCreate. It takes the UGC from the launching intent, registers itself through setUgc, builds or reuses the list fragment with initListFragment, and creates mTipCommentsAdapter with that UGC. onResume then reads the intent again and calls setUgc with whatever Common.getIntentUgc returns. The comment there explains that setUgc does nothing for the same object. That is true, but setUgc compares references, so for a different object it really does switch. It removes the observers from the old commonUgc and its author and adds them to the new ones.

Nothing else follows that switch. The fragment keeps the ugc field it got in initListFragment. Its tipDetailsView keeps the header state of the old tip. The adapter was constructed with the old UGC. The block after setUgc attaches an adapter only when getListAdapter() is null, and a running fragment already has one, so the old adapter stays.

Take a screen showing tip A whose intent now yields tip B. Suppose B has commentsLoadingStatus 5 and three comments. refresh(true) turns B's status into 2, because the size is above 0. Before that, it calls notifyDataSetChanged on an adapter that still lists A's comments. updateUIWithlocationData writes B's location name, category and distance, because it reads the ugc field. The header still describes A. The result is half of each tip, and the update callbacks now come only from B.

The second half of the gap is how a new tip reaches the screen at all. If a launch is delivered to the existing instance instead of creating a new one, Android calls onNewIntent. This class does not override it, and the platform's default does nothing with the intent. getIntent() therefore keeps returning the original, and the new tip is silently dropped. UserDetailsActivity starts this screen with an ordinary intent. Single-top style delivery depends on flags or the manifest, so this mainly matters for those launches. It is still the natural way for a tip to arrive at a running screen, and the onResume code is already shaped to re-read the intent.

I want three pieces. First, onNewIntent takes over the new intent. Second, onResume notices that the UGC object changed and rebuilds the UGC-bound parts. Third, the taken-over intent survives recreation. The existing design suggests doing the rebuild in onResume, because that is where the intent is already re-read. The observer switch in setUgc can stay exactly as it is. I record the previous ugc before calling setUgc and compare references afterwards. When both are non-null and differ, a new method showUgc rebuilds the screen for the new object. When setUgc returns null, the activity finishes as before.

One alternative is to patch the existing fragment: assign its ugc field and call createHeaderTipContainer again. I decided against it. I do not know how the header container behaves when built twice on a fragment whose list already has a header, and it probably adds header views again. The old tipDetailsView would also keep its isShowingTableItems state.

Building a fresh fragment exactly the way the "new" branch of initListFragment does is safer, because that path is already exercised. So I move that branch into a small method placeListFragment, which creates the fragment, sets ugc and commits a replace into list_container under the tag. initListFragment calls it when the tag lookup finds nothing, and showUgc calls it unconditionally. The local tag constant becomes a class constant so both places use it. Because replace removes whatever list_container holds, the tag keeps pointing at the newest fragment.

showUgc then calls createHeaderTipContainer, setListFragment and a new TipCommentsListAdapter for the new UGC, in the same order onCreate uses. It deliberately leaves the adapter unattached. The existing onResume block sees getListAdapter() return null on the fresh fragment and attaches mTipCommentsAdapter there, the same as on first start. I only need to correct its comment, which currently says repeated resumes keep the first adapter. That now holds only for resumes on the same UGC.

There is one timing problem. On first start the transaction committed in onCreate probably runs when the fragment activity starts, before onResume. A transaction committed from onResume would run later. Meanwhile refresh may reach mListFragment.getListView() when checkShowingItems reports a change, and a ListFragment without a view throws there. checkMoreFooter and updateTipHeader probably expect the view too. So showUgc calls executePendingTransactions on the support fragment manager. That is legal here, since onResume runs after state restore and before any save, and no other transaction is in progress.

onNewIntent calls setIntent only when Common.getIntentUgc finds a UGC in the new intent. Otherwise the following onResume would read an intent without a tip and finish the screen. The tip on show should simply stay.

If the new intent resolves to the same object, setUgc does nothing, no rebuild happens, and the scroll position and header state survive. That is the behaviour I want for a repeated open of the same tip.

Recreation needs care. An intent set with setIntent is probably not what the activity gets back after a configuration change or process restore, since the system keeps the launching intent. Without more work, a rotation after switching would bring back the first tip. I therefore save getIntent() in onSaveInstanceState under a private key. In onCreate I put it back with setIntent before the first setUgc. When no saved intent exists, onCreate behaves exactly as today. The intent probably carries only identifiers that Common.getIntentUgc resolves, which keeps the bundle small, but that still has to be checked. onHeaderClick passes getIntent() to Common.setIntentParams, so after a switch it forwards the parameters of the tip now on show, which is what I want.

Several things need no change. The flag button reads ugc at click time, so it flags the new tip. The header title is fixed. updateUIWithlocationData already runs on every resume and reads ugc. The wait dialog is settled by updateLoading at the end of refresh, which checks the new UGC's email-preview and get-comments connections. A RESULT_OK result for request code 12 started from the old header arrives in onActivityResult before onResume, so it still reaches the old tipDetailsView before that view is replaced. onDestroy still clears the UGC, and that removes whichever observers are current.

A test should pin down four things. Starting with tip A and delivering a new intent for B ends with the list fragment, its ugc field and the adapter all bound to B. The activity then observes B's commonUgc and author and no longer A's. An intent without a UGC leaves A on screen and the activity running. After a switch to B, recreating the activity shows B. It should also check that a second resume with B keeps the same adapter instance, and that B with status 5 and no comments ends in status 0 with the dialog hidden when no connection is open.

@@ -1,8 +1,11 @@
 /*
  * Shows one UGC taken from the launching intent, with its comment list, and keeps the screen in
  * step with the model through observer callbacks. setUgc registers this activity on the UGC's
- * commonUgc and on its author. onResume re-reads the intent and calls refresh, while update reacts
- * to named notifications from commonUgc by either refreshing or re-checking the wait dialog.
+ * commonUgc and on its author. onNewIntent takes over an intent that carries another UGC, and
+ * onResume re-reads the intent, rebuilds the list around a UGC that differs from the one on show
+ * and calls refresh, while update reacts to named notifications from commonUgc by either
+ * refreshing or re-checking the wait dialog. The current intent is saved with the instance state
+ * so a tip taken over this way is still the one shown after the activity is recreated.
  * refresh moves commentsLoadingStatus between its values and redraws the list and header.
  * updateLoading then shows or hides the dialog depending on whether the email-preview or
  * get-comments connection is open.
@@ -40,11 +43,26 @@
 
 	private TipCommentsListAdapter			mTipCommentsAdapter;
 
+	private static final String				k_listTag		= "tip_comments_list";
+	private static final String				k_stateIntent	= "tip_details_intent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finds_view_deal);
+
+		// A tip taken over through onNewIntent is only held by setIntent, which is not guaranteed
+		// to outlive the activity being recreated, so the intent saved in onSaveInstanceState is
+		// put back before the UGC is read.
+		if (savedInstanceState != null)
+		{
+			Intent savedIntent = (Intent) savedInstanceState.getParcelable(k_stateIntent);
+			if (savedIntent != null)
+			{
+				setIntent(savedIntent);
+			}
+		}
 
 		// With no UGC in the intent the activity finishes, and none of the fragment, adapter or
 		// flag button is set up.
@@ -77,11 +95,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A tip opened while this screen is already running arrives here instead of in onCreate.
+		// The intent replaces the current one only when it carries a UGC, so an intent without one
+		// leaves the tip on show instead of making onResume finish the activity.
+		if (Common.getIntentUgc(intent) != null)
+		{
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the intent of the tip on show, including one taken
+		// over through onNewIntent.
+		outState.putParcelable(k_stateIntent, getIntent());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The intent is read again on every resume; setUgc does nothing when it returns the same
-		// object, so observers are not registered twice.
+		// object, so observers are not registered twice. When it returns another object, for
+		// example after onNewIntent took over an intent for a different tip, setUgc moves the
+		// observers and showUgc replaces the list fragment and adapter built for the old one.
+		UgcFull previousUgc = ugc;
 		setUgc(Common.getIntentUgc(getIntent()));
 		if (ugc == null)
 		{
@@ -89,12 +132,17 @@
 		}
 		else
 		{
+			if (previousUgc != null && previousUgc != ugc)
+			{
+				showUgc(ugc);
+			}
 			if (mListFragment != null)
 			{
 				if (mTipCommentsAdapter != null)
 				{
 					// The adapter is attached only when the fragment has none yet, so repeated
-					// resumes keep the first one.
+					// resumes on the same UGC keep the first one, while a fragment made by
+					// showUgc gets the adapter made for the new UGC here.
 					if (mListFragment.getListAdapter() == null)
 					{
 						mListFragment.setListAdapter(mTipCommentsAdapter);
@@ -154,21 +202,46 @@
 
 	private TipCommentsListFragment initListFragment(UgcFull ugc)
 	{
-		final String k_listTag = "tip_comments_list";
-		// A fragment already registered under this tag, for example after the activity is
+		// A fragment already registered under k_listTag, for example after the activity is
 		// recreated, is reused and keeps its own ugc field. Only a new fragment gets the UGC and
 		// is put into list_container, but the header container is created in both cases.
 		TipCommentsListFragment list_f = (TipCommentsListFragment) getSupportFragmentManager().findFragmentByTag(k_listTag);
 		if (list_f == null)
 		{
-			list_f = new TipCommentsListFragment();
-			list_f.ugc = ugc;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.list_container, list_f, k_listTag);
-			ft.commit();
+			list_f = placeListFragment(ugc);
 		}
 		list_f.createHeaderTipContainer(this);
 		return list_f;
+	}
+
+	private TipCommentsListFragment placeListFragment(UgcFull ugc)
+	{
+		// replace drops whatever fragment list_container holds, so the tag always leads to the
+		// fragment made last. The transaction is only committed here; a caller that needs the
+		// fragment's view at once runs the pending transactions itself.
+		TipCommentsListFragment list_f = new TipCommentsListFragment();
+		list_f.ugc = ugc;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.list_container, list_f, k_listTag);
+		ft.commit();
+		return list_f;
+	}
+
+	private void showUgc(UgcFull value)
+	{
+		// The fragment's ugc field, its header view with its show state and the adapter's comment
+		// list all describe the previous UGC, so all three are replaced together, in the same
+		// order onCreate builds them. The adapter is left unattached so that onResume attaches it
+		// exactly as it attaches the first one.
+		mListFragment = placeListFragment(value);
+		mListFragment.createHeaderTipContainer(this);
+		setListFragment(mListFragment);
+		mTipCommentsAdapter = new TipCommentsListAdapter(value, this);
+
+		// The lifecycle points at which pending transactions normally run have already passed for
+		// this resume, and refresh may reach getListView before the next one, so the new fragment
+		// gets its view now.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void setUgc(UgcFull value)
